The Protokoll area of the network window writes every logged message one after another, and there is no way to narrow it down. Once a session has produced many rows, following one kind of request means scrolling through everything else. Please let the user type a text into the log controls so that only rows containing it are shown, ignoring upper and lower case. This must apply to rows already logged as well as new ones, and clearing the text must bring everything back. Show how many of the logged rows are currently visible. Reset must still empty the whole log.

The log is write-only at the moment. Each branch that prints a message builds a string and hands it straight to doc.insertString at the end of the document, and after that the document is the only place where the row exists. The controls above the log are Start, Stop and Reset, so the user can stop recording or throw everything away, but cannot look at a part of what was recorded.

The cause is that there is no record of rows separate from what is displayed. If I only suppressed non-matching messages at insert time, a filter would work forwards only: rows already in the pane would stay, and rows suppressed while a filter was active would be gone for good. The request covers rows already logged and wants them back when the text is cleared, so the rows have to be kept somewhere other than the document.

I therefore keep a small LogRow per printed line, holding the finished text and its style, in a list called logRows in order of arrival. The document becomes a view of that list. Keeping the finished text instead of the EMPSMessage is deliberate: a message might change after it has been logged, and formatting it again later could yield a different row from the one first shown. It also means that switching the output style keeps its present meaning, because old rows keep the form in which they were written.

Another option is to leave all the text in the document and hide elements through attributes or a custom view. Swing's styled text has no simple notion of an invisible paragraph, so that means a custom editor kit for a small diagnostic window. Highlighting matches would be easier, but the unrelated rows would still be in the way, and those rows are the complaint. Rebuilding the document from a list is plain and uses calls already at work here, setText and insertString.

The four insert calls now go through addRow. It inserts the row if it matches and then adds it to the list. The order matters for failures: insertString can throw BadLocationException, and with the insert first a row that fails is not kept either, so it cannot turn up unexpectedly at the next filter change. The row strings themselves stay exactly as they are, including the "Sent ", "Received " and "Recv " prefixes and the trailing line break.

Matching is a lower-cased contains over the whole row. Since the row includes its prefix, typing "recv" picks out received rows in the full format, which is a handy side effect. Take a sent row "Sent 4 kB : EVALUATE foo" followed by "Sent 0 kB : GET_ALL bar". Today both are always in the pane. With "evaluate" in the field only the first one remains and the label reads "1 / 2". With the field empty, contains is asked for the empty string, which is true for every row, so both appear and the label reads "2 / 2".

A message that arrives while the filter is active follows the same path. With "evaluate" still typed, a third row "Sent 0 kB : GET_ALL baz" is kept but not inserted, and the label moves to "1 / 3". Clearing the field rebuilds the pane with all three in their original order. A received message in the slim format that yields no msgString still prints nothing, and since addRow is called inside the same condition, it is not kept as a hidden row and does not enter the label's total.

The Reset button needs care. updateState enables it only when the text pane has text, and a filter that matches nothing would empty the pane and so disable Reset while many rows are still held. The condition has to count kept rows too. I keep the text check beside it instead of replacing it, so text that is in the pane for any other reason still enables Reset as it does now.

The Reset action itself sets the pane's text to empty and zeroes the counters. It now also has to clear logRows and the count of visible rows, or the next keystroke in the filter would bring the old log back. I leave the filter text alone on Reset: someone who is watching one kind of request and wants a fresh start most likely wants to go on watching the same kind. The label then shows "0 / 0".

The label shows visible rows over kept rows at all times. Showing it only while a filter is active would shift the neighbouring controls as soon as the user starts typing. It also tells an empty log apart from a filter that matches nothing, for example "0 / 12". updateState writes it, since that method already refreshes the state of the log buttons, and rebuildLog ends with a call to it.

On threading, the list needs no lock. addRow is called from the place where the document is already modified, which belongs to the work queued for the event thread, and the filter listener and the Reset action are ordinary Swing callbacks on that same thread. The rebuild therefore cannot run in the middle of an append, and no row can be seen half-added.

There are two costs. Each row's text is now held in the list as well as in the document, so a long recording takes more memory; the log has no limit today either, and Reset releases both. Each keystroke also rebuilds the whole pane, which grows with the number of rows kept. For a diagnostic window that seems acceptable, and narrowing text usually means fewer inserts. If the pane accepts typing, which it probably does, anything typed into it by hand disappears at the next filter change, because only logged rows are kept.

After a rebuild I set the caret to the end of the document, so the view ends at the newest matching row. Computing a rectangle from the pane's bounds would be unreliable right there, since the layout has not yet caught up with the replaced text. The field, its caption and the label go to the right of Reset in the same row, in columns three to five. The window is created elsewhere with just the object store, and that constructor call is unaffected.

A test should drive the window with a few sent and received messages and pin these points: an empty filter shows every row in order; a filter in different case shows only the matches and the right label; clearing it restores the rows with their styles; a message arriving under a non-matching filter appears once the field is cleared; Reset stays enabled when the filter hides everything; and after Reset no change of the filter brings old rows back. The store and the message types probably need light stand-ins for this.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -274,9 +276,10 @@
 		
 		getJButtonStart().setEnabled(!isStarted);
 		getJButtonStop().setEnabled(isStarted);
-		// Reset is enabled only while the log pane holds text, which is why each logged message
-		// ends with another updateState call.
-		getJButtonClear().setEnabled(getJTextPaneLog().getText().length() > 0);
+		// Reset is enabled while the log pane holds text or the filter hides logged rows, which is
+		// why each logged message ends with another updateState call.
+		getJButtonClear().setEnabled(getJTextPaneLog().getText().length() > 0 || !logRows.isEmpty());
+		getJLabelFilterHits().setText(String.format("%d / %d", visibleRowCount, logRows.size()));
 		
 		// null switches the store's latency off; otherwise the slider value is passed, for example
 		// 300 for "300 ms". The value is sent again on every call, even when unchanged.
@@ -394,6 +397,106 @@
 	 */
 	protected int sentCount = 0;
 	protected int recvdCount = 0;
+
+	/**
+	 * One printed row of the log, kept so that it can be shown again when the filter changes.
+	 */
+	private static class LogRow {
+		private final String text;
+		private final Style style;
+
+		LogRow(String text, Style style) {
+			this.text = text;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * All rows logged since the last Reset in order of arrival, including those hidden by the
+	 * filter. Rows are added and removed only on the event thread.
+	 */
+	private final List<LogRow> logRows = new ArrayList<LogRow>();
+
+	/**
+	 * Number of entries of logRows that are currently in the log pane.
+	 */
+	private int visibleRowCount = 0;
+
+	private JTextField jTextFieldFilter = null;
+	private JLabel jLabelFilterHits = null;
+
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField(15);
+			jTextFieldFilter.setToolTipText("Nur Zeilen anzeigen, die diesen Text enthalten");
+			jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					rebuildLog();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					rebuildLog();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					// Attribute changes do not alter the filter text.
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	private JLabel getJLabelFilterHits() {
+		if (jLabelFilterHits == null) {
+			jLabelFilterHits = new JLabel();
+			jLabelFilterHits.setToolTipText("Angezeigte / protokollierte Zeilen");
+		}
+		return jLabelFilterHits;
+	}
+
+	/**
+	 * Shows the row if it matches the filter and keeps it in any case. The insert comes first, so
+	 * a row that cannot be inserted is not kept either.
+	 */
+	private void addRow(String text, Style style) throws BadLocationException {
+		LogRow row = new LogRow(text, style);
+		if (matchesFilter(row)) {
+			insertRow(row);
+		}
+		logRows.add(row);
+	}
+
+	private void insertRow(LogRow row) throws BadLocationException {
+		StyledDocument doc = getJTextPaneLog().getStyledDocument();
+		doc.insertString(doc.getLength(), row.text, row.style);
+		visibleRowCount++;
+	}
+
+	/**
+	 * Ignores upper and lower case; an empty filter matches every row.
+	 */
+	private boolean matchesFilter(LogRow row) {
+		String filter = getJTextFieldFilter().getText().toLowerCase();
+		return row.text.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Fills the log pane again with the kept rows that match the current filter.
+	 */
+	private void rebuildLog() {
+		getJTextPaneLog().setText("");
+		visibleRowCount = 0;
+		try {
+			for (LogRow row : logRows) {
+				if (matchesFilter(row)) {
+					insertRow(row);
+				}
+			}
+		} catch (BadLocationException e) {
+			log.error("Caught Exception",e);
+		}
+		// The pane's bounds are still the old ones here, so the caret is used to show the end.
+		getJTextPaneLog().setCaretPosition(getJTextPaneLog().getDocument().getLength());
+		updateState();
+	}
 
 	private void logMessage(final EMPSMessage msg, final boolean sent) {
 		if (isStarted) {
@@ -462,7 +565,7 @@
 								}
 								// Sent rows for a recognised type use black; the fallback branch
 								// uses gray with the message's full toString.
-								doc.insertString(Math.max(0, doc.getLength()), "Sent " + paketgroesse + " : " + msgString + "\n", styleToUse);
+								addRow("Sent " + paketgroesse + " : " + msgString + "\n", styleToUse);
 							}
 							else {
 								recvdCount ++;
@@ -474,7 +577,7 @@
 									msgString = "MSG_GET_OBJECT_DATA " + requestObject;
 								}
 								if (msgString != null) {
-									doc.insertString(Math.max(0, doc.getLength()), "Received " + paketgroesse + " : " + msgString + "\n", styleToUse);
+									addRow("Received " + paketgroesse + " : " + msgString + "\n", styleToUse);
 								}
 							}
 							// Updated for both directions, including received messages that are
@@ -496,10 +599,10 @@
 							// time captured before queuing.
 							msgString = df.format(time) + " " + msgString;
 							if (sent) {
-								doc.insertString(Math.max(0, doc.getLength()), "Sent " + paketgroesse + " : " + msgString + "\n", mono);
+								addRow("Sent " + paketgroesse + " : " + msgString + "\n", mono);
 							}
 							else {
-								doc.insertString(Math.max(0, doc.getLength()), "Recv " + paketgroesse + " : " + msgString + "\n", mono);
+								addRow("Recv " + paketgroesse + " : " + msgString + "\n", mono);
 							}
 							
 						}
@@ -567,6 +670,22 @@
 			jPanelControlLog.add(getJButtonStart(), gridBagConstraints2);
 			jPanelControlLog.add(getJButtonStop(), gridBagConstraints);
 			jPanelControlLog.add(getJButtonClear(), gridBagConstraints1);
+			// The filter follows in columns 3 to 5, set apart from the buttons by a wider left inset.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 3;
+			gridBagConstraints3.insets = new Insets(3, 20, 3, 3);
+			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 4;
+			gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints4.gridy = 0;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 5;
+			gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints5.gridy = 0;
+			jPanelControlLog.add(new JLabel("Filter:"), gridBagConstraints3);
+			jPanelControlLog.add(getJTextFieldFilter(), gridBagConstraints4);
+			jPanelControlLog.add(getJLabelFilterHits(), gridBagConstraints5);
 		}
 		return jPanelControlLog;
 	}
@@ -623,6 +742,10 @@
 			jButtonClear.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					getJTextPaneLog().setText("");
+					// The kept rows go too, so a later filter change cannot bring them back; the
+					// filter text itself stays.
+					logRows.clear();
+					visibleRowCount = 0;
 					// Zeroing the counters here does not affect rows already queued on the event
 					// thread, which increment them again when they run.
 					sentCount = recvdCount = 0;
